When a retry clears a publish error, the "jade.publish.error" property is left as an empty string. The storing mail then says the document was stored because an error occurred, and gives no error. A job with no recorded error should get the successful-storing wording, whether the property is missing, empty or only whitespace. Mails that carry a real error text must read as they do today.

The opening of the mail is chosen by a single test on "jade.publish.error": null gives the success wording, and anything else gives the error wording with the property value placed after it. That treats the presence of the property as proof of a failure. The comment above the test already admits the hole: a retry that cleared the errors leaves an empty string, which falls into the error branch. The recipient is then told that something went wrong, is given no explanation, and may go looking for a fault that no longer exists.

Take a document named report.pdf with job UID 42 and a property value of "". The present lines produce "The document report.pdf was stored on the Publish Server (JobUID=42), because the following error occured :", followed only by line breaks. With the new condition the same input gives "The document report.pdf was successfully stored on the Publish Server. (JobUID=42)" and two line breaks. If the value is "Printer offline", both versions give the error sentence, then "Printer offline" on its own line, then two line breaks.

What needs correcting is the meaning of "no error", so I want the decision to rest on whether there is any text to report. I could have the retry remove the property instead of emptying it, but other code probably reads that property too, and this job would still word the mail wrongly for any other source of an empty value. Deciding it here, where the sentence is composed, covers them all. I also move the choice of wording into a small private method that takes the document name and the error text. The variable in run() currently holds the raw error first and the finished message afterwards, which makes it easy to mistake a property value for a message; separate names keep the two apart.

Whitespace deserves the same treatment as an empty string, since a value of a few spaces or a lone newline tells the reader just as little. I trim only for the test. A real error goes into the mail exactly as it was recorded, with its own leading or trailing whitespace, so existing error mails do not shift. I leave both sentences alone, including the spelling "occured", because someone may filter mails on that text and it is a separate matter. The comment that describes the old rule has to go, as it would now be false.

A test should pin down four values of the property: missing, "", a whitespace-only string such as " \n", and a real message. The first three should yield the success sentence and the last the error sentence with its text intact. Since the method is private, the check has to go through run() and look at the start of the body handed to the mail client, which probably needs a stand-in for that client. The publish queue and the publish server refer to this job only by its class name, so neither has to change.

@@ -45,17 +45,8 @@
             String mailTo = getDocumentInfo().getPublishProperty("jade.mail.to");
 
             String subject = getDocumentInfo().getDocumentSubject();
-            String bodyMessage = getDocumentInfo().getPublishProperty("jade.publish.error");
-            // Only a missing property gives the success wording. An empty string, as left by a
-            // retry that cleared the errors, takes the error wording with an empty error text.
-            if (bodyMessage == null) {
-                bodyMessage = "The document " + document.getName() + " was successfully stored on "
-                        + "the Publish Server. (JobUID=" + getJobUID() + ")\n\n";
-            } else {
-                bodyMessage = "The document " + document.getName() + " was stored on "
-                        + "the Publish Server (JobUID=" + getJobUID() + "), because the following error occured :\n"
-                        + bodyMessage + "\n\n";
-            }
+            String publishError = getDocumentInfo().getPublishProperty("jade.publish.error");
+            String bodyMessage = createStoringMessage(document.getName(), publishError);
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             // The document info is marshalled into memory so it can be decoded as UTF-8 and
             // appended to the body.
@@ -93,6 +84,25 @@
     }
 
     /**
+     * Creates the opening text of the mail, which tells how the document came to be stored
+     * 
+     * @param documentName the name of the stored document
+     * @param publishError the recorded publish error, may be null or blank if there is none
+     * @return the opening text of the mail
+     */
+    private String createStoringMessage(String documentName, String publishError) {
+        // A retry that cleared the errors leaves an empty string, so a blank text means the same
+        // as a missing property: there is no error to report.
+        if (publishError == null || publishError.trim().length() == 0) {
+            return "The document " + documentName + " was successfully stored on "
+                    + "the Publish Server. (JobUID=" + getJobUID() + ")\n\n";
+        }
+        return "The document " + documentName + " was stored on "
+                + "the Publish Server (JobUID=" + getJobUID() + "), because the following error occured :\n"
+                + publishError + "\n\n";
+    }
+
+    /**
      * Returns the content of the object
      * 
      * @return the content of the object
